A date property holds a list of values addressed by index, but the class only offers single-value access. Reading every value today means each caller writes its own loop over the count and the indexed getter. Emptying a property means deleting values one by one, and deleting in ascending index order quietly goes wrong if each deletion moves the later values down. The class should offer a way to read all values at once, optionally in a given format, and to delete all values safely. It should report whether the clearing fully succeeded.

The class is a thin wrapper over native code. It creates and destroys the property and sets values from a CC_Calendar or a String at an index. It reads values as strings, with or without a format, and it exposes getCount and delValue(int index). Apart from getCount, every value member works on a single index, so the only way to deal with the property as a whole is for the caller to combine getCount with one of the indexed members.

That combination is easy to get subtly wrong. Reading is the harmless case: a loop from 0 to getCount() - 1 calling getValueAsString. Even there every caller repeats the same few lines and has to decide how to size its array. Deleting is the real trap. The native value list probably compacts after a deletion, as indexed lists usually do. A naive loop that calls delValue(0), delValue(1), delValue(2) on a three-value property then deletes the first value, then the value that used to sit at index 2, then asks for index 2 when only one value is left. That call fails or does nothing, and one value survives.

So the wanted feature is bulk access built from the existing natives. I want a way to get all values as an array of strings, with an overload that takes a format, and a way to delete every value. I do not want new native methods. A native declaration without a matching implementation in the library would only fail at run time with a link error. Everything needed can be expressed through getCount, getValueAsString and delValue, which are already there.

For reading I add getValuesAsString() and getValuesAsString(String fmt). Both delegate to one private helper, collectValues, so the loop lives in one place. The helper takes the format or null. With null it calls getValueAsString(index), otherwise getValueAsString(index, fmt). I am not sure how the native formatting call treats a null format, so a null fmt now means the plain getter, and I document that in the overload's javadoc. The helper sizes its array with Math.max(getCount(), 0). If the native count ever signals an error with a negative number, which is probably possible, the result is an empty array rather than a NegativeArraySizeException. Values come back in index order, element i holding the value at index i.

For deleting I add delAllValues. It walks from getCount() - 1 down to 0 and calls delValue on each index. Going downward means that deleting index i never moves a value at a lower index, which has not been visited yet. This holds whether the native list compacts or leaves the count alone. On the three-value example it deletes indexes 2, 1 and 0 in turn, and each call finds a value where it expects one. If any delValue returns false, the method stops and returns false. The values at lower indexes stay in place, and the javadoc says so, so the caller knows the property is partly cleared rather than in an unknown state. Otherwise it returns true, which is also the result for a property that already has no values, since the loop does not run.

I considered deleting by repeatedly calling delValue(0) until getCount reaches zero. That depends on the compacting behaviour I can only assume. It also loops forever if a deletion succeeds without shrinking the count. Counting down over a fixed range runs at most getCount() times, whatever the native side does. I also considered a bulk setter that writes an array of dates at indexes 0 to n-1. Whether setValue at an index equal to the count appends is not something these lines establish, so I leave writing alone.

Nothing existing changes. The natives keep their signatures, the protected constructor still passes the handle to CC_Property, and the new members are plain Java on top. The class javadoc gains a short paragraph saying the property is an indexed list and that members exist to read or delete all values at once. No existing comment becomes false. The old note on destroyInstance about casting a null argument to setValue still holds, because the new overloads are getValuesAsString() and getValuesAsString(String). Those cannot be confused with each other, nor with setValue.

A test should pin down several cases. A property with three values returns a three-element array whose elements equal getValueAsString(0), (1) and (2), and the format overload likewise matches getValueAsString(i, fmt). A property with no values returns an empty array, not null. delAllValues on three values leaves getCount() at 0 and returns true. On an empty property it returns true. When a deletion fails, it returns false and the lower-index values are still readable.

@@ -5,6 +5,9 @@
 //*************************************************************************************************
 /**
  * Date type property, as specified in the CC property system.
+ * <p>
+ * A date property holds a list of values addressed by index. Besides the single-value members,
+ * it offers members that read or delete all values at once.
  * 
  */
 public class CC_DateProperty extends CC_Property
@@ -51,6 +54,26 @@
 	 */
 	public native String getValueAsString(int index, String fmt);
 
+	/**
+	 * Returns every value of the date property as strings, in index order.
+	 * @return an array holding one string per value, empty if the property has no values
+	 */
+	public String[] getValuesAsString()
+	{
+		return collectValues(null);
+	}
+
+	/**
+	 * Returns every value of the date property as strings of the specified format, in index order.
+	 * @param fmt The format of the resulting strings; <b>null</b> gives the same strings as
+	 * {@link #getValuesAsString()}
+	 * @return an array holding one string per value, empty if the property has no values
+	 */
+	public String[] getValuesAsString(String fmt)
+	{
+		return collectValues(fmt);
+	}
+
     /**
      * Returns the number of values of the date property.
      * @return The date property count, as an integer.
@@ -62,7 +85,42 @@
 	 * @return boolean for pass or fail
 	 */
 	public native boolean delValue(int index);
+
+	/**
+	 * Delete every value of the date property.
+	 * Values are deleted from the highest index down, so deleting one value never moves a value
+	 * that has not been visited yet.
+	 * @return <b>true</b> if every value was deleted, <b>false</b> as soon as one deletion fails;
+	 * values at lower indexes than the failed one are then left in place
+	 */
+	public boolean delAllValues()
+	{
+		for (int index = getCount() - 1; index >= 0; index--)
+		{
+			if (!delValue(index))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
+	/**
+	 * Reads every value through the single-value getters.
+	 * @param fmt The format to use, or <b>null</b> to use the getter without a format
+	 * @return the values in index order
+	 */
+	private String[] collectValues(String fmt)
+	{
+		int count = Math.max(getCount(), 0);
+		String[] values = new String[count];
+		for (int index = 0; index < count; index++)
+		{
+			values[index] = (fmt == null) ? getValueAsString(index) : getValueAsString(index, fmt);
+		}
+		return values;
+	}
+
 	/**
 	 * Protected; wraps a handle that already exists and does not check it.
 	 */
